Keep the home screen where the user left it when the activity is recreated, for example on rotation. Today a recreated screen starts over: the selected tab is replaced by the server's primary tab, or by More after an expired session. The rating question dialog disappears together with the chosen rating. A user who taps a tab before the basic setup result arrives is also moved away from it.

The user's tab should win in all these cases. An open rating question should come back with its rating, although its answers may start empty. A first launch should behave as it does now.

The home screen keeps all of its progress in plain fields and in the views, and none of that progress is written to a Bundle. initViews receives savedInstanceState, but its first lines go straight to looking up bottomMenu. A recreated activity therefore follows the same path as a first launch.

For the tabs, that path ends in startDefaultTab. It has two outcomes: after an expired session it selects R.id.more, and otherwise it invokes BasicSetUp and lets the result decide. When the result arrives, handleBasicDataResponse assigns selectedItemId from primaryTab without asking whether a tab is already in use. Nothing in either method knows what the user had open.

Take a user who is on Stats and rotates the device, with a server that answers "competitions". Under the present lines the new instance requests BasicSetUp, gets "competitions", and sets selectedItemId to R.id.competetion, so Stats is gone. The expired-session case is just as blunt. The intent and its extra survive recreation, so a user who has moved from More to Clubs is sent back to R.id.more.

The same assignment causes trouble without any recreation. If the user taps News while BasicSetUp is still running, the late result replaces News with the primary tab. Both problems have one cause, namely that the activity does not remember that a tab has been chosen. A single nullable selectedTab, set in the navigation listener, covers both.

The rating flow loses its state in the same way. Choosing bad sets overallRating to 3 and shows question 0 of rate_questions. After recreation overallRating is back at 0 and the dialog no longer exists. If a submission was already running and its result reaches the new instance, processState reads an overallRating of 0 instead of 3. I also want onDestroy to dismiss the AlertDialog, because a dialog that is still showing when its activity is destroyed leaks its window.

For the tab I save HomeTab's name rather than the menu item id. The name is a stable string that the class already understands through getTab, whereas a resource id can change between builds. The listener only knows an item id, so HomeTab needs a lookup in the other direction, which returns null for an id that no tab has. With "stats" in the Bundle, selectedTab becomes Stats before startDefaultTab runs, and a later "competitions" from the server is ignored.

When a tab is restored, I do not want to assign selectedItemId every time. That assignment runs the listener, which creates a new fragment, while the FragmentManager normally restores the one that was in the container together with its own state. So restoreTab selects the tab only when getCurrentFragment returns null. Otherwise it leaves the fragment alone and only sets the chat button. BottomNavigationView saves and restores its own checked item, so the bar should agree with the container.

BasicSetUp must still be requested after a restore. The processState branch sets isBasicDataCalled once the result is handled, and other parts of the app probably rely on the request having been made. Only the tab choice becomes conditional. An expired session still does not request BasicSetUp, exactly as now, and it still selects More when no tab is remembered.

The chat button rule is currently repeated in every branch of the listener: shown for competitions and hidden for the other four tabs. Restoring needs the same rule without creating a fragment, so I move it into one method that both paths call. showChatIcon and hideChatIcon keep their names and behaviour, because the news fragment calls hideChatIcon on this activity directly.

For the rating dialog, the simplest thing to save would be the question text, but that would show the old language after a locale change. The rating already determines the question: 3 goes with index 0, 2 with index 1 and 1 with index 2. I put these pairs into a small enum and let showRatingDialog take the choice, so it sets overallRating and looks up the question itself. The three click listeners then differ only in the choice they pass, and reopening the dialog finds the choice from the saved rating.

Whether to reopen is decided by isShowing on the AlertDialog, not by a flag that every way of closing would have to clear. The activity could also be saved again before the dialog has been reopened, so the pending flag read from the Bundle counts as open too. The experience dialog, which only asks for bad, average or good, is not reopened, since a user who loses it has entered nothing. Answers already given in the question dialog belong to PLRatingDialog, and they start again.

The dialog is reopened at the end of onViewModelReady rather than in initViews, because its answers are sent through invokeIntent and that probably needs the controller. This also depends on initViews running before onViewModelReady, which the base class has to confirm. If the controller's last state is delivered again to a new instance, a repeated Failure could close the reopened dialog, so that is worth checking as well.

One risk lies in the restored fragments themselves. Until now a freshly created fragment replaced them soon after recreation, so a tab that does not reload its data after process death could have gone unnoticed. Each of the five tabs should be tried once with the process killed in the background. On a first launch savedInstanceState is null and selectedTab stays null, so the flow there is the present one.

Tests should pin down the tab rules first. Recreating on Stats with "competitions" from the server must leave Stats selected, and a tap on News before the BasicSetUp result must survive that result. A first launch must still follow primaryTab, and a first launch after an expired session must still land on More. For the rating, choosing bad and recreating must bring the dialog back with overallRating at 3, while a dialog closed before recreation must stay closed. The existing tests that call onBackPressed should not need changes.

@@ -4,9 +4,10 @@
  * Requests go out as PLHomeIntent values through invokeIntent, and results come back as
  * PLHomeState values to processState, which calls requestDidFinish and then branches by state.
  * onViewModelReady asks for a version check, registers the device when a user id is stored, and
- * then picks the first tab. The rating flow shares state across methods: rateApp sets
- * overallRating, showRatingDialog keeps the dialog in a field, and processState reads both when
- * the submission result arrives.
+ * then picks the first tab, unless a tab is already chosen or restored. The rating flow shares
+ * state across methods: showRatingDialog sets overallRating and keeps the dialog in a field, and
+ * processState reads both when the submission result arrives. The selected tab, the rating and
+ * whether its question is open are saved in onSaveInstanceState, so they survive recreation.
  */
 package com.gardania.proleague.ui.home
 
@@ -111,6 +112,21 @@
      * Set once a BasicSetUp state has been handled. The GetSeasonsData branch checks it.
      */
     private var isBasicDataCalled = false
+    /**
+     * Tab chosen last, either by the user, by the default choice or from the saved state. It is
+     * null until the first choice, and only then may the server's primary tab be applied.
+     */
+    private var selectedTab: HomeTab? = null
+    /**
+     * True from restoring the saved state until the rating question has been opened again.
+     */
+    private var isRatingDialogPending = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        const val STATE_OVERALL_RATING = "STATE_OVERALL_RATING"
+        const val STATE_RATING_DIALOG_OPEN = "STATE_RATING_DIALOG_OPEN"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -122,6 +138,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomMenu)
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
@@ -191,7 +209,7 @@
             is PLHomeState.BasicSetUp -> {
                 requestDidFinish()
                 handleBasicDataResponse(state.data)
-                // Set only after handleBasicDataResponse has changed the selected tab.
+                // Set only after handleBasicDataResponse has had its chance to pick the tab.
                 isBasicDataCalled = true
             }
             is PLHomeState.UserExpereiance -> {
@@ -249,11 +267,14 @@
     }
 
     private fun handleBasicDataResponse(data: PLBasicDataResponse) {
-        // The server's primaryTab name picks the tab. Setting selectedItemId runs
-        // mOnNavigationItemSelectedListener, which loads that tab's fragment. For example, "stats"
-        // selects R.id.stats.
+        // A tab that was restored, or tapped while the request was running, is kept.
+        if (selectedTab != null) {
+            return
+        }
+        // Otherwise the server's primaryTab name picks the tab. For example, "stats" selects
+        // R.id.stats.
         val tabName = data.data?.primaryTab
-        findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = HomeTab.getTab(tabName).id
+        selectTab(HomeTab.getTab(tabName))
     }
 
     /**
@@ -305,7 +326,7 @@
 
     override fun onViewModelReady() {
         // The version check is always requested. A device-id update follows only for a stored
-        // user, and the tab choice comes last.
+        // user, then comes the tab choice, and a restored rating question opens last.
         invokeIntent(PLHomeIntent.CheckVersion)
 
         if (PLPreferenceUtil.getUserId(activityContext) != null) {
@@ -316,11 +337,40 @@
             invokeIntent(PLHomeIntent.UpdateDeviceId(request))
         }
         startDefaultTab()
+        reopenRatingDialog()
     }
 
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved by name, because resource ids can change between builds.
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        outState.putInt(STATE_OVERALL_RATING, overallRating)
+        // A question that still waits to be reopened counts as open.
+        outState.putBoolean(
+            STATE_RATING_DIALOG_OPEN,
+            isRatingDialogPending || ratingDialog?.isShowing == true
+        )
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)?.let { HomeTab.getTab(it) }
+        overallRating = savedInstanceState.getInt(STATE_OVERALL_RATING)
+        isRatingDialogPending = savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -336,6 +386,14 @@
         object More : HomeTab("more", R.id.more)
 
         companion object {
+
+            /**
+             * Returns null when no tab has the given navigation item id.
+             */
+            fun getTabById(id: Int): HomeTab? {
+                return listOf(Competitions, Clubs, Stats, NewsGallery, More)
+                    .firstOrNull { it.id == id }
+            }
 
             /**
              * A null or unknown name falls back to More. For example, "clubs" gives Clubs and
@@ -368,31 +426,18 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             item.isChecked = true
+            // Remembered so that neither a late BasicSetUp result nor recreation changes the tab.
+            selectedTab = HomeTab.getTabById(item.itemId)
             // Each selection calls addFragment with the container id and a new fragment instance.
-            // Only the competitions tab shows the chat button.
+            val containerId = findViewById<FrameLayout>(R.id.container).id
             when (item.itemId) {
-                R.id.competetion -> {
-                    addFragment(findViewById<FrameLayout>(R.id.container).id, PLHomeFragment())
-                    showChatIcon()
-                }
-                R.id.clubs -> {
-                    addFragment(findViewById<FrameLayout>(R.id.container).id, PLClubsFragment())
-                    hideChatIcon()
-                }
-                R.id.news -> {
-                    addFragment(findViewById<FrameLayout>(R.id.container).id, PLNewsAndGalleryFragment())
-                    hideChatIcon()
-                }
-
-                R.id.stats -> {
-                    addFragment(findViewById<FrameLayout>(R.id.container).id, PLStatsFragment())
-                    hideChatIcon()
-                }
-                R.id.more -> {
-                    addFragment(findViewById<FrameLayout>(R.id.container).id, PLMoreFragment())
-                    hideChatIcon()
-                }
-            }
+                R.id.competetion -> addFragment(containerId, PLHomeFragment())
+                R.id.clubs -> addFragment(containerId, PLClubsFragment())
+                R.id.news -> addFragment(containerId, PLNewsAndGalleryFragment())
+                R.id.stats -> addFragment(containerId, PLStatsFragment())
+                R.id.more -> addFragment(containerId, PLMoreFragment())
+            }
+            updateChatIcon(selectedTab)
             false
         }
 
@@ -405,12 +450,48 @@
     }
 
     private fun startDefaultTab() {
-        // After an expired session the More tab is selected directly and BasicSetUp is not
-        // requested. Otherwise the BasicSetUp result decides the tab.
+        val restoredTab = selectedTab
+        if (restoredTab != null) {
+            restoreTab(restoredTab)
+        }
+        // After an expired session BasicSetUp is not requested, and More is selected directly
+        // unless a tab was restored. Otherwise the BasicSetUp result decides the tab, again only
+        // when none is chosen yet.
         if (isFromSessionExpire() == true) {
-            findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.more
+            if (restoredTab == null) {
+                selectTab(HomeTab.More)
+            }
         } else {
             invokeIntent(PLHomeIntent.BasicSetUp)
+        }
+    }
+
+    /**
+     * Setting selectedItemId runs mOnNavigationItemSelectedListener, which loads the tab's
+     * fragment.
+     */
+    private fun selectTab(tab: HomeTab) {
+        findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = tab.id
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored, and loads a new one only when the
+     * container is empty.
+     */
+    private fun restoreTab(tab: HomeTab) {
+        if (getCurrentFragment() == null) {
+            selectTab(tab)
+        } else {
+            updateChatIcon(tab)
+        }
+    }
+
+    private fun updateChatIcon(tab: HomeTab?) {
+        // Only the competitions tab shows the chat button.
+        if (tab == HomeTab.Competitions) {
+            showChatIcon()
+        } else {
+            hideChatIcon()
         }
     }
 
@@ -445,28 +526,21 @@
     }
 
     fun rateApp() {
-        // Reset so an earlier choice is not sent if the flow is abandoned. Each button below sets
-        // the rating and opens the matching question from rate_questions: index 0 for bad, 1 for
-        // average, 2 for good.
+        // Reset so an earlier choice is not sent if the flow is abandoned. Each button below
+        // passes its choice on, and showRatingDialog sets the rating and opens the question.
         overallRating = 0
         val experianceDialog = PLExperienceDialog(activityContext)
         experianceDialog.badClickListener {
-            overallRating = 3
-            val questionId = resources.getStringArray(R.array.rate_questions)[0]
-            showRatingDialog(questionId)
+            showRatingDialog(ExperienceChoice.BAD)
             experianceDialog.dismissDialog()
         }
         experianceDialog.averageClickListener {
-            overallRating = 2
-            val questionId = activityContext.resources.getStringArray(R.array.rate_questions)[1]
-            showRatingDialog(questionId)
+            showRatingDialog(ExperienceChoice.AVERAGE)
             experianceDialog.dismissDialog()
         }
 
         experianceDialog.goodClickListener {
-            overallRating = 1
-            val questionId = activityContext.resources.getStringArray(R.array.rate_questions)[2]
-            showRatingDialog(questionId)
+            showRatingDialog(ExperienceChoice.GOOD)
             experianceDialog.dismissDialog()
         }
 
@@ -477,7 +551,33 @@
         experianceDialog.create().show()
     }
 
-    private fun showRatingDialog(questionId: String) {
+    /**
+     * Choices of the experience dialog. rating is the value kept in overallRating, and
+     * questionIndex is the position of the matching question in rate_questions.
+     */
+    private enum class ExperienceChoice(val rating: Int, val questionIndex: Int) {
+        BAD(3, 0),
+        AVERAGE(2, 1),
+        GOOD(1, 2)
+    }
+
+    /**
+     * Opens the question again that was showing when the state was saved. The restored rating
+     * tells which one it was. Its answers start empty.
+     */
+    private fun reopenRatingDialog() {
+        if (!isRatingDialogPending) {
+            return
+        }
+        isRatingDialogPending = false
+        ExperienceChoice.values().firstOrNull { it.rating == overallRating }
+            ?.let { showRatingDialog(it) }
+    }
+
+    private fun showRatingDialog(choice: ExperienceChoice) {
+        overallRating = choice.rating
+        val questionId =
+            activityContext.resources.getStringArray(R.array.rate_questions)[choice.questionIndex]
         // This local PLRatingDialog wrapper hides the ratingDialog field. The field is set
         // separately below to the AlertDialog it creates.
         val ratingDialog = PLRatingDialog(activityContext)
